The list always shows both tiles, the one-key sort and the one-key backup tile that triggers a local restore. Some screens should offer only the sort action. Callers need a way to hide the backup tile, and turning it on or off after loading should update the list straight away.

Right now `loadDate` clears `mDataList` and then always adds two items: `ITEM_ONE_KEY_SORT` at position 0 and `ITEM_ONE_KEY_BACKUP` at position 1. A new `Adapter` over that list is then set. Nothing lets a caller leave the second tile out. Tapping it calls `localRestore(1)` on the Launcher's backup helper, so a screen that should not offer that action has no way to keep it off. Callers only call `setup(mLauncher)` and later `loadDate()`, so a separate opt-out setter fits without changing either of those calls.

I want a boolean that defaults to true, so every existing caller still gets both tiles. `loadDate` adds the backup item only when the flag is set. The setter does nothing if the value is unchanged. If the list has already been loaded, which I can tell because `adapter` is non-null, it calls `loadDate` again so the visible tiles match the flag. I rebuild through `loadDate` instead of removing one entry from `mDataList` by hand. That keeps the fixed order in a single place, and the clear-then-fill behaviour already makes reloading safe. I also considered passing a parameter to `loadDate`, but that would change a signature callers already use.

Click handling needs no change. `onItemClick` looks up the item at the tapped position and dispatches on `item.index`, not on the position. When only the sort tile is present, position 0 still maps to `ITEM_ONE_KEY_SORT`. The class header and the `loadDate` comment both say there are exactly two items, so I reword them.

Here are two examples. With the default and a call to `loadDate()`, `getCount()` returns 2 under both the present and the new lines. If `setBackupItemEnabled(false)` is called before `loadDate()`, it only stores the flag because `adapter` is null. Under the new lines the following `loadDate()` then gives a count of 1, and tapping position 0 runs `backupAndClassifyApps()`. Today two tiles would appear in that case. If the flag is switched to false after loading, the list reloads right away to one tile. A test should pin down the default count of 2, the count of 1 when disabled, and that toggling back to true restores 2.

@@ -1,5 +1,5 @@
 /*
- * Shows two one-tap actions as horizontal list tiles. The first asks the Launcher to back up and
+ * Shows up to two one-tap actions as horizontal list tiles. The first asks the Launcher to back up and
  * classify apps; the second calls localRestore with 1 on the Launcher's BackupAndRestore. loadDate
  * fills the DataItem list in a fixed order and sets a new Adapter over it. setup must supply the
  * Launcher before any tap, since onItemClick uses it directly.
@@ -47,8 +47,24 @@
         this.mLauncher = launcher;
     }
 
+    private boolean mBackupItemEnabled = true;
+
     /**
-     * Clears first, so calling again replaces the two items rather than adding four.
+     * Chooses whether the ITEM_ONE_KEY_BACKUP tile is shown; it is shown by default. If the list
+     * has already been loaded it is reloaded at once, otherwise the next loadDate applies it.
+     */
+    public void setBackupItemEnabled(boolean enabled) {
+        if (mBackupItemEnabled == enabled) {
+            return;
+        }
+        mBackupItemEnabled = enabled;
+        if (adapter != null) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Clears first, so calling again replaces the items rather than appending to them.
      */
     public void loadDate() {
         mDataList.clear();
@@ -58,11 +74,13 @@
         item0.mPicOn = R.drawable.local_backup;
         mDataList.add(item0);
 
-        DataItem item1 = new DataItem();
-        item1.index = ITEM_ONE_KEY_BACKUP;
-        item1.mTitle = R.string.one_key_backup;
-        item1.mPicOn = R.drawable.local_backup;
-        mDataList.add(item1);
+        if (mBackupItemEnabled) {
+            DataItem item1 = new DataItem();
+            item1.index = ITEM_ONE_KEY_BACKUP;
+            item1.mTitle = R.string.one_key_backup;
+            item1.mPicOn = R.drawable.local_backup;
+            mDataList.add(item1);
+        }
 
         adapter = new Adapter();
         this.setAdapter(adapter);
